When the workplace size step opens with a size already chosen, the chosen row can sit below the visible part of the list, although Next is enabled. Bring the chosen size into view so that users can see which one they are about to confirm.

When an `UpdateParentState` arrives, `updateParent` passes its size to `updateSize`, enables Next and gives the size to the activity. None of that moves the list. For a fresh tap this hardly matters, because the tapped row is on screen. The same state probably also arrives when the presenter replays a stored choice for a new view, and then the list can stand at the top while the chosen row is further down.

Scrolling needs a row position, and `UpdateParentState` is only used here for its size. The sizes given to the adapter come from `WorkplaceSizeDataState`, so I keep the last rendered data state in the fragment and look the size up there. Asking the adapter for the position would widen its interface for a single caller. I scroll from `updateParent` and leave `updateSize` as it is, so a choice moves the list only once the presenter has sent it back. I use `scrollToPosition` rather than a smooth scroll, because an animation on opening the step would be distracting.

Take eight sizes with room for five rows, and a stored choice at index 6. Today the list stays at rows 0 to 4 and the chosen row is hidden while Next is enabled. With the change, `indexOf` gives 6 and the list moves until that row is visible. With a choice at index 1, the row is already in view and nothing moves. A tapped row that is partly clipped shifts just enough to be fully shown, which I consider welcome.

If no data state has been rendered yet, or the size is not in the list, the position is -1 and the scroll is skipped; Next and the activity are still updated. The lookup depends on `WorkplaceSizeVM` equality, which still has to be checked for replayed sizes, as does whether the layout lets the list scroll by itself. A test should render eight sizes in a short list, send an `UpdateParentState` for index 6 and assert that the row is displayed, then send an unknown size and assert that the list stays put.

@@ -33,6 +33,9 @@
     @Inject lateinit var presenter: OnboardingWorkplaceSizePresenter
     private lateinit var binding: FragmentOnboardingWorkplaceSizeBinding
     private var adapter: OnboardingWorkplaceSizeAdapter? = null
+
+    /** The last rendered data state, used to find the row of a size */
+    private var dataState: WorkplaceSizeDataState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +99,7 @@
 
     /** Fill and show the list of workplace sizes */
     private fun renderData(state: WorkplaceSizeDataState) {
+        dataState = state
         // The adapter is created once; later data states only swap its list, and a recreated
         // RecyclerView is wired to it again.
         if (adapter == null) {
@@ -111,9 +115,22 @@
         }
     }
 
-    /** Update the state of the next button and the activity's workplace size */
+    /**
+     * Bring the row of the given size into view. The list stays where it is if it does not hold
+     * that size.
+     */
+    private fun scrollToSize(size: WorkplaceSizeVM) {
+        val position = dataState?.sizes?.indexOf(size) ?: -1
+        if (position >= 0) {
+            // A row that is already fully visible does not move.
+            binding.workplaceSizeList.scrollToPosition(position)
+        }
+    }
+
+    /** Show the selected size, update the next button and the activity's workplace size */
     private fun updateParent(state: UpdateParentState) {
         updateSize(state.size)
+        scrollToSize(state.size)
         SharedEventFlow.sendEvent(OnboardingActivity.NextButtonEnabledEvent(true))
         (requireActivity() as? OnboardingActivity)?.setWorkplaceSize(state.size)
     }
